The map's nearby-suggestion test only covers a user standing among entries. Nothing checks the other side: a user far from every entry of the town should get no suggestion at all. Add that case so an over-eager notifier is caught.

The single test downloads the villaverde town, grants fine and coarse location, enables the GPS provider, builds IconograficoNav and places the user at 40.4101, -3.7001, next to the Mill, the Bridge and the Orchard. It then checks how those three are split across two snackbar messages. That pins down batching and no-repeat behaviour. It never shows that being near an entry is required at all. A notifier that suggested every entry of the town regardless of distance would still pass, because here all three entries happen to be near.

I want a second test that places the user well away from the town and asserts that no snackbar appears. Both tests need the same setup, so I am moving the download, permission, GPS and activity lines into a private mapAt(latitude, longitude) helper that returns the map. The existing test then calls mapAt(40.4101, -3.7001) and keeps its comment. Copying the five setup lines into the new test would also work, but the two copies could drift apart, for example if one test stopped enabling GPS. The existing test's checks stay as they are.

For the far position I use 41.4101, -3.7001. That is one degree of latitude north of the Town Hall, roughly 111 km, which is far beyond any sensible "nearby" radius. Nothing can be waited for in a negative test, so I reuse the timing the existing test already relies on. I idle the main looper by 21 s, which covers the 20 s gap between suggestions. I sleep 200 ms because the refresh runs on the timer's thread and then posts to the main looper. I idle the main looper once more to run whatever was posted, then assert that snackbar_text cannot be found.

With the user at 40.4101, -3.7001, the behaviour is unchanged: two entries, then one, then the list action with 901 to 903. With the user at 41.4101, -3.7001, the expected result is no snackbar view at all. A notifier that ignored distance would show the Mill, the Bridge and the Orchard there and fail the new assertNull.

@@ -48,16 +48,35 @@
         return message.split(" - ", -1).length - 1;
     }
 
-    @Test
-    @Config(qualifiers = "es")
-    public void theMapSuggestsTheEntriesNearThePositionTwoAtATimeEachOnceAndItsActionListsThem() throws Exception {
+    /**
+     * Downloads the villaverde town, grants location permissions, enables GPS, opens the map and
+     * places the user at the given position.
+     */
+    private static IconograficoNav mapAt(double latitude, double longitude) {
         TestSupport.downloadTown("villaverde");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         IconograficoNav map = Robolectric.buildActivity(IconograficoNav.class).setup().get();
-        TestSupport.place(40.4101, -3.7001); // at the Town Hall: the Mill, the Bridge and the Orchard are near
+        TestSupport.place(latitude, longitude);
+        return map;
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void theMapSuggestsNothingWhenNoEntryIsNearThePosition() throws Exception {
+        IconograficoNav map = mapAt(41.4101, -3.7001); // a degree north of the Town Hall, far from every entry
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        Thread.sleep(200); // the refresh runs on the timer's thread, then on the main looper
+        ShadowLooper.idleMainLooper();
+        assertNull(map.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void theMapSuggestsTheEntriesNearThePositionTwoAtATimeEachOnceAndItsActionListsThem() throws Exception {
+        IconograficoNav map = mapAt(40.4101, -3.7001); // at the Town Hall: the Mill, the Bridge and the Orchard are near
 
         String first = message(map, "");
         // The message is the lblSugerenciaPre string, then a line per entry, each starting with "
